When an Admob native ad arrives without body text, the description placeholder is cleared and hidden, even if the ad carries an advertiser name, a star rating, a store or a price. The slot then looks emptier than the ad deserves. For such ads, please fill the description with one line made from whichever of those four are present, in that order, with the rating to one decimal. Blank values and zero ratings should be left out. Ads that have a body must look as they do today, and the description should stay hidden when there is nothing to put in it.

Right now the description depends on one asset alone. show assigns nativeAd.body to descriptionView.text, then hides the view with View.GONE if the body is null and sets View.VISIBLE otherwise. That is tidy, but a null body only says that the advertiser supplied no long text. It does not say that the ad has nothing else worth reading, and the present lines never ask.

The Google Mobile Ads NativeAd class exposes several smaller nullable assets next to the body: advertiser, starRating, store and price. As I understand the formats, app install ads tend to carry the rating, store and price, while content ads tend to carry the advertiser. All of them are short, so they fit on one line in the TextView we already have. I want the description to be the body when there is one and otherwise a line joined from these assets, with null still meaning that the view is hidden.

Take an ad with a null body, no advertiser, a rating of 4.5, the store "Google Play" and the price "Free". Today descriptionView.text becomes empty and the view is GONE. With the new lines the text is "4.5 ★ · Google Play · Free" and the view is VISIBLE. Now take an ad whose body is "Plan your week in minutes" and whose price is "Free". It shows exactly that body both before and after, because the smaller assets are consulted only when the body is null.

The obvious alternative is a separate placeholder view for each asset. That would mean widening NativeAdPlaceholderViews, and every caller that supplies a layout would probably have to change with it, which is a lot to ask for text that is only sometimes there. Appending the assets to an existing body is also possible, but it would alter ads that already look right. A fallback inside the description keeps the contract as it is: AdmobFactory still constructs the adapter with the same four arguments, and the ShowAd type that AdmobProxy takes as its listener is untouched.

The fallback needs some care with poor values. An asset can be an empty or blank string, and joining it would leave a stray separator, so I filter blanks before joining. A rating of 0.0 most likely means an unrated app, and printing "0.0 ★" would read as a terrible score, so only ratings above zero count. If nothing survives, the helper returns null rather than an empty string, because the visibility check compares with null and an empty string would leave a blank but visible row.

I am deliberately leaving an empty body alone. The present check tests for null only, so an ad with "" as its body shows a visible, empty description, and the elvis operator keeps that result. Treating a blank body as missing may be sensible, but it changes ads that do have a body, and the request is for those to stay the same.

The rating is text for the user, so I format it with Locale.getDefault(): 4.5 reads "4,5 ★" where the decimal separator is a comma. That needs an import of java.util.Locale. The separator and the star become private constants written as Unicode escapes, so they do not depend on how the source file is encoded. The comment above the description assignment says that a null body hides the view, which stops being true, so it has to be reworded. The summary at the top of the file should mention the fallback too.

Tests should pin the joined line for the install example under a fixed locale, since the default one varies by machine. They should also cover an ad with only an advertiser, which gives that name with no separator, and one with a blank store between a rating and a price, which gives a single separator. An ad with a null body, a 0.0 rating and no other assets must end with a null description and a GONE view. Finally, one adapter view filled first from an ad with no description and then from one with a fallback line should become VISIBLE again.

@@ -3,7 +3,8 @@
  * caller's callback, builds a request through AdmobProxy and keeps the loaded ad. show then fills
  * the caller's placeholder views from that ad. Later SDK events come back through the stored
  * callback: paid events become saved params, and the ShowAd listener forwards impressions, clicks
- * and load failures. load must run before show, or show reports that the ad is not ready.
+ * and load failures. load must run before show, or show reports that the ad is not ready. An ad
+ * without a body gets a description made from its advertiser, star rating, store and price.
  */
 package com.elvelin.inventory.navidad.adapters.admob
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class AdmobNativeAdapter(
     placements: Map<String, String>,
@@ -40,6 +42,14 @@
     private val isIba: Boolean,
     private val appServices: AppServices
 ) : NativeAdProviderProxy {
+
+    private companion object {
+        /** A middle dot, placed between the parts of a description made from the smaller assets. */
+        const val DESCRIPTION_SEPARATOR = " \u00B7 "
+
+        /** A black star, placed after the number of a star rating. */
+        const val RATING_SUFFIX = " \u2605"
+    }
 
     /**
      * True because load attaches a paid-event listener that passes revenue for each impression to
@@ -123,10 +133,12 @@
                 return
             }
 
-            // The body is optional: a null body clears the text and hides the view, and any text
-            // makes the view visible again.
-            descriptionView.text = nativeAd.body
-            if (nativeAd.body == null) {
+            // The body is optional: without one, the description is made from the ad's smaller
+            // assets. Only when those are missing too is the text cleared and the view hidden.
+            // Any text makes the view visible again.
+            val description = nativeAd.body ?: describeFromAssets(nativeAd)
+            descriptionView.text = description
+            if (description == null) {
                 descriptionView.visibility = View.GONE
             } else {
                 descriptionView.visibility = View.VISIBLE
@@ -138,6 +150,33 @@
             proxy?.adShown()
         }
     }
+
+    /**
+     * Makes a one-line description for an ad without a body. It joins whichever of these the ad
+     * carries, always in this order: advertiser, star rating, store and price. Returns null when
+     * there is nothing to join, which makes show hide the description.
+     */
+    private fun describeFromAssets(nativeAd: NativeAd): String? {
+        val parts = listOfNotNull(
+            nativeAd.advertiser,
+            nativeAd.starRating?.let { rating -> formatRating(rating) },
+            nativeAd.store,
+            nativeAd.price
+        ).filter { part -> part.isNotBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Formats a rating with one decimal for the user's locale. A rating of zero is left out, as
+     * it would read as a bad score rather than a missing one.
+     */
+    private fun formatRating(rating: Double): String? =
+        if (rating > 0.0) {
+            String.format(Locale.getDefault(), "%.1f", rating) + RATING_SUFFIX
+        } else {
+            null
+        }
 
     /**
      * Destroys the loaded ad, then tells the caller that the ad closed.
